In the read-after exercise, the teacher response at the end always replays the sentence's own recording, because both its player and its agent take that path from the exercise data. Whoever opens the exercise cannot offer a slower take or a second voice there, although that is where a different rendition helps most. Callers of `create` should optionally be able to supply local recordings for the teacher response, in order of preference. Missing or empty files are passed over, and the sentence's recording remains the fallback. The offered paths should appear in the startup log. Existing calls must behave as before.

The teacher response is built from two pieces that both name the audio. `createTrAudioPlayerEntity` gives its `AudioPlayerEntity` the value `data.audioPath`, and `makeSentenceAgent` passes `data.audioPath` again to `TransitionContinueTeacherAgent`, next to that player. The comment above `makeSentenceAgent` says outright that this player has the same audio path as the question player. So the learner hears one recording in both roles, and nothing outside `data` can alter that.

A separate player already exists for the transition, which makes this option cheap. The question player does not have to change, and there is no shared playback state to untangle. What is missing is only a way for the caller to say which recording the second player should use.

Changing `data.audioPath` before opening the exercise is no substitute. The question player uses the same path, so a slow take placed there would replace the prompt as well as the response. The option therefore has to be separate from the exercise data and has to affect only the transition.

I put it on `create` as a third parameter, `transitionAudioPaths`, with an empty list as its default. `ExerciseViewFactory` opens this screen through `ReadAfterFragment.create`, and `ReadAfterTest` calls `create(readAfter(), ActivityConfig())` and then sets `activityId`. A trailing default parameter leaves such Kotlin call sites valid, and the return type stays `BaseCCFragment<*>`.

A new field on `ActivityConfig` or `ReadAfterData` is the other obvious home. I reject it because both types are declared elsewhere, and `ReadAfterData` is probably filled from lesson content, so a new field there could touch a stored format. This choice belongs to whoever opens the screen, and `create` is where that party already speaks to the fragment.

The value cannot simply be a property set on the new instance. The existing comment in the companion object explains that a fragment is created through its no-argument constructor, which is why data and config go through `putArguments`. A plain property would be lost when the platform recreates the fragment, and the response would silently return to the default recording. I therefore store the list in the fragment's arguments `Bundle` as a string array list.

`putArguments` probably sets `arguments` itself, but I do not want to depend on that. The helper `putTransitionAudioPaths` runs after it, takes the existing `Bundle` or a new one, adds its single key and assigns the result back. That keeps whatever entries are already there. With an empty list it returns at once, so a call without the option leaves the arguments exactly as `putArguments` made them.

I accept a list instead of a single path because these recordings are optional extras, and an extra file may not be on the device yet. With an ordered list the caller can say "the slow take if we have it, otherwise the second voice" without examining files first. The fragment takes the first entry that is a regular file with a length above zero. The length test matters because an interrupted download can leave an empty file behind, and that should not beat a good recording further down the list.

The player and the agent must agree on the path. If each of them resolved the list independently, a file that appeared or vanished between the two calls could give them different answers. A lazy property, `transitionAudioPath`, settles the choice on first use and both places read it. It is first read when the player is built in `setupViews`, which is also when `data.audioPath` is read today, so the exercise data is needed no earlier than before.

Take an exercise whose `data.audioPath` is `/audio/s1.mp3`, where the host would like to use `/audio/s1_slow.mp3` or else `/audio/s1_b.mp3`. Suppose the slow file does not exist and the second one holds 40000 bytes. Under the present lines there is no way to pass either path, and both the transition player and its agent get `/audio/s1.mp3`. Under the new lines the first candidate fails `isFile`, the second passes both checks, and the player and the agent both get `/audio/s1_b.mp3`.

Now suppose only `/audio/s1_slow.mp3` is offered and it exists with a length of 0. It is rejected, `firstOrNull` returns null, and the result is `/audio/s1.mp3`, the same as today. A call with no third argument reaches that value by an even shorter route, since the candidate list is empty. A directory or a blank string is rejected in the same way, because neither is a regular file.

The check has one consequence that callers need to know: candidates must be plain file paths. A remote address or a `file:` URI would not pass `isFile` and would be skipped, so the KDoc on `create` asks for absolute local paths. The fallback itself is not checked, because `data.audioPath` may well use another form that the player understands, and testing it could break an exercise that works now. Whether `AudioPlayerEntity` accepts every plain local path still has to be checked, though it is probably what it already receives.

Several comments have to move with the behaviour. The one above `makeSentenceAgent` and the KDoc on `createTrAudioPlayerEntity` both promise the same audio path, which is then only the default. The companion comment must mention the extra argument, and the file overview gains a short paragraph on the two roles of the recordings. `initArguments` already logs data and config, so I log the offered paths there too; otherwise an unexpected voice in the response would be hard to trace back to the caller.

A test should pin down the choice itself, with temporary files. It should cover a usable first candidate, a missing first candidate followed by a usable second one, an empty file as the only candidate, and no candidates at all, and check each time that the player and the agent receive the same path. It should also recreate the fragment from its saved arguments and confirm that the same recording is chosen. Finally, the question player should still get `data.audioPath` when a usable candidate is supplied, because the prompt must not change along with the response.

@@ -6,6 +6,9 @@
  * the same entities. The scorer presenter feeds the answer, recording, rollback and popup agents,
  * and the result view is shared by the recording, feedback and rollback agents, so state left on
  * one of these entities is seen by the others.
+ *
+ * The question always plays the recording from the exercise data. The teacher response plays the
+ * same one by default, but a caller of create can offer other local recordings for it.
  */
 package com.liulishuo.lingodarwin.exercise.readafter
 
@@ -42,17 +45,33 @@
 import com.liulishuo.lingodarwin.scorer.recorder.RecorderLocalScorer
 import com.liulishuo.lingodarwin.scorer.util.ScorerReportUtil
 import com.liulishuo.lingodarwin.ui.widget.PrettyCircleAudioPlayer
+import java.io.File
 
 class ReadAfterFragment : BaseCCFragment<ReadAfterData>() {
+    /**
+     * The recording for the teacher response: the first usable one offered to create, or else the
+     * sentence's own. It is resolved once, so the transition player and the transition agent
+     * always get the same path.
+     */
+    private val transitionAudioPath by lazy {
+        transitionAudioCandidates().firstOrNull { isUsableRecording(it) } ?: data.audioPath
+    }
+
     override fun getLayoutId2(): Int = ExerciseResources.layout.fragment_read_after
 
     /**
-     * Logs the exercise data and config after the superclass has handled the bundle.
+     * Logs the exercise data, the config and the recordings offered for the teacher response
+     * after the superclass has handled the bundle.
      */
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         ExerciseLogger.i("ReadAfterFragment", "ReadAfter data: %s", data)
         ExerciseLogger.i("ReadAfterFragment", "ReadAfter config: %s", activityConfig)
+        ExerciseLogger.i(
+            "ReadAfterFragment",
+            "ReadAfter transition audio: %s",
+            transitionAudioCandidates()
+        )
     }
 
     override fun setupViews() {
@@ -141,12 +160,13 @@
                     agentChain
                 )
 
-            // Uses the separate player from createTrAudioPlayerEntity, which has the same audio
-            // path but no player view, unlike the question player.
+            // Uses the separate player from createTrAudioPlayerEntity, which has no player view,
+            // unlike the question player. Both the agent and that player take
+            // transitionAudioPath, which is the question's path unless the caller offered another.
             fun makeSentenceAgent(): TransitionContinueTeacherAgent =
                 TransitionContinueTeacherAgent(
                     activityId,
-                    data.audioPath,
+                    transitionAudioPath,
                     next,
                     trAudioPlayerEntity
                 )
@@ -173,14 +193,41 @@
     private fun createNextEntity() = AnimatedView(findView(ExerciseResources.id.next))
 
     /**
-     * A second player for the same audio path, with no view wrapper and no redo flag. Only the
-     * transition agent uses it.
+     * A second player, with no view wrapper and no redo flag. Only the transition agent uses it.
+     * It plays transitionAudioPath, which may differ from the recording of the question.
      */
     private fun createTrAudioPlayerEntity() = AudioPlayerEntity(
         requireContext(),
         lifecycle,
-        data.audioPath
+        transitionAudioPath
     )
+
+    /**
+     * Adds the offered recordings to the fragment's arguments and keeps the entries already
+     * there. An empty list leaves the arguments untouched.
+     */
+    private fun putTransitionAudioPaths(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(KEY_TRANSITION_AUDIO_PATHS, ArrayList(paths))
+        arguments = args
+    }
+
+    /**
+     * The recordings offered to create, most preferred first, or an empty list if there are none.
+     */
+    private fun transitionAudioCandidates(): List<String> =
+        arguments?.getStringArrayList(KEY_TRANSITION_AUDIO_PATHS).orEmpty()
+
+    /**
+     * An interrupted download can leave an empty file behind, so existence alone is not enough.
+     */
+    private fun isUsableRecording(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 
     /**
      * Shared by the question, answer, recording and rollback agents, so all of them act on this
@@ -250,11 +297,24 @@
     )
 
     companion object Companion {
-        // Data and config are stored through putArguments instead of constructor parameters, since
-        // a fragment is created through its no-argument constructor.
-        fun create(data: ReadAfterData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        private const val KEY_TRANSITION_AUDIO_PATHS = "read_after_transition_audio_paths"
+
+        /**
+         * Data, config and the transition recordings are stored in the arguments instead of
+         * constructor parameters, since a fragment is created through its no-argument constructor.
+         *
+         * @param transitionAudioPaths absolute paths of local recordings for the teacher response,
+         * most preferred first. Missing and empty files are skipped. If none is usable, the
+         * response plays the sentence's own recording. The question is not affected.
+         */
+        fun create(
+            data: ReadAfterData,
+            activityConfig: ActivityConfig,
+            transitionAudioPaths: List<String> = emptyList()
+        ): BaseCCFragment<*> {
             return ReadAfterFragment().apply {
                 putArguments(data, activityConfig)
+                putTransitionAudioPaths(transitionAudioPaths)
             }
         }
     }
